When ReceiptStatusFragment has its view created again on the same instance, for example after returning from the back stack, the category list shows the "select" placeholder twice and every category twice, and the brand list gets a second placeholder too. Each new view should start with one placeholder per spinner and nothing chosen, and a repeated category response should not duplicate entries, so users pick from a correct list.

frameCategories and brands belong to the fragment instance, not to its view. Android can destroy a fragment's view and later call onViewCreated again on the same instance, as happens when the user returns through the back stack. onViewCreated inserts a placeholder at index 0 of both lists without checking what they already hold, and the BRAND_CATEGORY branch of onSuccess adds the whole response body to the end of frameCategories. Nothing in either place removes what an earlier view left behind.

Take a server that returns two categories, Frames and Lenses. The first view ends up with placeholder, Frames, Lenses, which is correct. After a second onViewCreated and its response, the present lines give placeholder, placeholder, Frames, Lenses, Frames, Lenses: six entries instead of three. Index 1 is now the old placeholder, whose last constructor argument is -1, although the comment says that index 0 is the one that means nothing chosen. With the new lines the second view again holds three entries. If two category responses reach the same view, the present code gives five entries and the new code gives three.

The lists have to be emptied where the placeholders are added, because that is where a new view begins. Skipping the insertion when a list is already filled would avoid the second placeholder, but the entries and choices of the old view would remain. Clearing also means that selectedFrameCategoryIndex must be reset: an index of 2 kept from the old view would point past a list that holds only the placeholder, and reading the category through it would probably throw. I reset brandIndex and brandName for the same reason, so that the form does not report a brand that the new spinner does not show. On a first view these values are probably still at their defaults, but it should be checked that nothing assigns brandName before the view exists.

Clearing in onViewCreated is not enough for categories, because a response requested by the old view can arrive after the new view has started its own request. The category branch therefore drops everything after index 0 before it adds the new entries. I cast the body first, so that a missing body still throws before the list is touched. The size check keeps an empty list working as it does now. The spinner adapter is rebuilt straight afterwards and returns to the placeholder, so the selected index goes back to -1 as well. Brand responses keep appending: their body is a ResultPage, which may be one page of several, and replacing earlier brands could lose entries.

A test should create the view twice on one instance, deliver a category response each time, and expect one placeholder followed by each category once. It should also deliver two category responses to one view, and check that both indices are -1 and brandName is empty right after the second onViewCreated. PickImageUploadReceiptActivity builds the fragment with its no-argument constructor, which stays valid.

@@ -4,9 +4,9 @@
  * BaseReceiptFragment getter overrides. onCreateView reads the image from the "data" argument.
  * onViewCreated then puts a placeholder at index 0 of each spinner list, loads the image, wires
  * the listeners, refills the form from "failedData" when it is present, and requests the
- * categories. Server results arrive in onSuccess, which appends them to the shared lists and
- * rebuilds the matching spinner adapter. The getters dereference views and receiptImage with !!,
- * so they throw if called before the view exists.
+ * categories. Server results arrive in onSuccess, which replaces earlier categories, appends
+ * brands, and rebuilds the matching spinner adapter. The getters dereference views and
+ * receiptImage with !!, so they throw if called before the view exists.
  */
 package unnamed
 
@@ -82,14 +82,22 @@
 
 
     /**
-     * Each call appends to the existing list instead of replacing it, so a repeated response would
-     * duplicate entries after the placeholder; the adapter is rebuilt each time.
+     * A category response replaces the categories after the placeholder, so a repeated or late
+     * response does not duplicate them. Brand results are appended to the existing list. The
+     * adapter is rebuilt each time.
      */
     override fun onSuccess(response: Response<Any>?, requestType: ApiRequest.RequestType?) {
         when (requestType) {
             ApiRequest.RequestType.BRAND_CATEGORY -> {
                 @Suppress("UNCHECKED_CAST")
-                frameCategories.addAll(response?.body() as ArrayList<BrandCategoryResponse>)
+                val categories = response?.body() as ArrayList<BrandCategoryResponse>
+                // Keep only the placeholder at index 0.
+                if (frameCategories.size > 1) {
+                    frameCategories.subList(1, frameCategories.size).clear()
+                }
+                frameCategories.addAll(categories)
+                // The rebuilt adapter goes back to the placeholder, so the old index is void.
+                selectedFrameCategoryIndex = -1
                 setupFrameCategorySpinner()
             }
             ApiRequest.RequestType.BRAND -> {
@@ -112,6 +120,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so entries and choices left from an earlier view are
+        // dropped before the lists are filled again.
+        frameCategories.clear()
+        brands.clear()
+        selectedFrameCategoryIndex = -1
+        brandIndex = -1
+        brandName = ""
         // The placeholder comes first so that index 0 always means nothing chosen.
         frameCategories.add(0, BrandCategoryResponse(mContext!!.getString(R.string.select_prodcut_category), "", "", "", -1))
         brands.add(0,ResultPage.Result(mContext!!.getString(R.string.select_brand), "", -1, "", -1))
